Locale resolution ignores the script part of a language tag. A device set to "zh-Hant-HK", with "zh-Hans-CN" and "zh-Hant-TW" supported, gets "zh-CN", so a reader of Traditional Chinese is given Simplified text. The result also has no script, so it matches neither supported tag. Apps that list languages by script need a way to ask for a locale in the reader's own script, and to get back a result that still carries the script of the supported entry. This has to be opt-in. Callers who don't ask for it must keep getting the locales they get today.

The cause is in what `resolveLocale` remembers about the supported tags. It parses each one with `Locale.forLanguageTag`, but stores only `country` in a set under `language`. The script is lost before any device tag is looked at, so the matching step can't take it into account. The returned locale is then built with `setLanguage` and `setRegion` alone, which drops the script a second time.

With supported tags "zh-Hans-CN" and "zh-Hant-TW", the table holds "zh" mapped to CN and TW. A device tag of "zh-Hant-HK" finds the language, doesn't find HK, and falls to `languages.first()`, which is CN. The result is "zh-CN", although a Traditional Chinese entry is in the list. A second case is worse in a way: with "sr-Cyrl-RS" and "sr-Latn-RS", both entries collapse into the single country RS. Every Serbian device with region RS gets "sr-RS", and nothing in that result tells which of the two was meant.

The table therefore has to keep the whole parsed `Locale` rather than its country. I store a `LinkedHashSet<Locale>` per language, so insertion order still decides which entry counts as first. The two Serbian entries then stay separate, because their scripts differ. No separate table for scripts is needed, since language, script and region travel together in one object.

The behaviour has to be optional. `LocalizationManager` calls `toLanguageTag()` on the result, and `LocalizationPrefs` resolves a locale through the same function. Both pass only the supported set and the default locale. If a script suddenly appeared in those results, a tag that is "zh-TW" today would become "zh-Hant-TW", and anything keyed on the old form would probably stop matching. So I add a trailing parameter, `preferScript`, which defaults to false. The existing two-argument calls compile unchanged, and in that mode `setScript` is never called on the builder.

The choice among the entries of one language moves into a private helper, `pickLocale`. When `preferScript` is true, it first narrows the candidates to those whose script equals the script of the device tag. Within that group it takes the entry with the device's region, or the first entry if no region fits. For "zh-Hant-HK" the group is just "zh-Hant-TW", so that locale is returned with its script. For "sr-Latn-RS" the result is "sr-Latn-RS" instead of "sr-RS".

I considered making the script a hard requirement, for example by using language and script together as the table key. That would skip a supported language whenever the device tag has a script and the list names none. A device tag of "zh-Hant-TW" against a plain "zh-TW" entry would then fall through to the next device language, or to `defaultLocale`, which is clearly worse than a match. So the script is a preference only: if no candidate shares it, all candidates of the language are considered again and the region decides as before. The same happens when the device tag has no script. "zh-TW" against the two Chinese entries then picks "zh-Hant-TW" by its region.

One consequence should be accepted knowingly. If a list mixes styles, such as "zh-TW" next to "zh-Hant-HK", a "zh-Hant-TW" device with the option on gets "zh-Hant-HK", because only that entry states the wanted script. I could infer a script from the region, but that needs likely-script data which this code doesn't have, and a small hand-written table of such rules would soon be wrong somewhere. The function's comment says that the script is weighed before the region, which is enough for a caller to tag the list consistently.

With the option off, the new code has to give the old answers. The candidate pool is then every entry of the language. If one has the device's region, the result is the language plus that region, as before. Otherwise the first entry supplies the region, which is the country that was added first in the old set. An entry without a region, such as "fr", still has an empty country and gives plain "fr". The old branch that adds an empty string to an empty set has no counterpart, because a set is only created when a locale is put into it.

The loop over the device tags keeps its order, and the first tag whose language is supported still wins. The script never makes the search move on to a later device language. If no language matches at all, `defaultLocale` is returned untouched, in both modes.

A test should fix the device tags and pin down both modes on the same input: "zh-Hant-HK" against the two Chinese entries gives "zh-CN" by default and "zh-Hant-TW" with `preferScript`. It should also cover the Serbian pair, a device script that no entry names, and a device tag without a script. Finally, "es-AR" against "es-MX" and "es-ES" should give "es-MX" with the option on and off, since no script is involved there.

@@ -47,20 +47,28 @@
     LocaleListCompat.getAdjustedDefault().toLanguageTags()
 
   /**
-   * Resolves the best matching locale from the supported list.
+   * Resolves the best matching locale from the supported list. The language decides first, then the
+   * script if [preferScript] is true, and then the region.
    *
    * @param supportedLocaleList - A set of supported locale tags (e.g., `"en-US"`, `"fr-CA"`, etc.).
    * @param defaultLocale - The default locale to return if no matching locale is found.
+   * @param preferScript - If true, a supported locale with the script of the device tag is chosen
+   * before one with another script, and the result keeps the script of the supported locale. If
+   * false, scripts are ignored and a matched result carries none.
    * @return The best matching locale from the supported list or the default if not found.
    */
-  fun resolveLocale(supportedLocaleList: Set<String>, defaultLocale: Locale): Locale {
-    // Map each language code to the set of its supported country codes
-    val lookupTable = mutableMapOf<String, LinkedHashSet<String>>()
+  fun resolveLocale(
+    supportedLocaleList: Set<String>,
+    defaultLocale: Locale,
+    preferScript: Boolean = false
+  ): Locale {
+    // Map each language code to the set of its supported locales
+    val lookupTable = mutableMapOf<String, LinkedHashSet<Locale>>()
     supportedLocaleList.forEach { locale ->
       Locale.forLanguageTag(locale).run {
-        // A tag without a region, such as "fr", stores an empty country. Insertion order is kept,
-        // so first() is the country added first.
-        lookupTable[language]?.add(country) ?: lookupTable.put(language, linkedSetOf(country))
+        // A tag without a region, such as "fr", has an empty country. Insertion order is kept, so
+        // first() is the locale added first.
+        lookupTable.getOrPut(language) { linkedSetOf() }.add(this)
       }
     }
 
@@ -69,23 +77,34 @@
 
     localeTagList.forEach { tag ->
       val locale = Locale.forLanguageTag(tag)
-      if (lookupTable.containsKey(locale.language)) {
-        val languages = lookupTable[locale.language] ?: mutableSetOf()
-        if (languages.contains(locale.country)) {
-          // Only language and region are kept, so a script such as Hant in "zh-Hant-TW" is
-          // dropped.
-          return Locale.Builder().setLanguage(locale.language).setRegion(locale.country).build()
-        } else {
-          if (languages.isEmpty()) {
-            languages.add("")
-          }
-          // If the region isn't supported, the first supported country is used. For example,
-          // device "es-AR" with {"es-MX","es-ES"} gives es-MX, and an empty country gives plain
-          // "es".
-          return Locale.Builder().setLanguage(locale.language).setRegion(languages.first()).build()
+      val candidates = lookupTable[locale.language]
+      if (candidates != null) {
+        val match = pickLocale(candidates, locale, preferScript)
+        val builder = Locale.Builder().setLanguage(match.language).setRegion(match.country)
+        // Unless asked for, a script such as Hant in "zh-Hant-TW" is dropped.
+        if (preferScript) {
+          builder.setScript(match.script)
         }
+        return builder.build()
       }
     }
     return defaultLocale
   }
+
+  /** Picks the best of the supported locales that share the language of the device locale. */
+  private fun pickLocale(
+    candidates: Set<Locale>,
+    deviceLocale: Locale,
+    preferScript: Boolean
+  ): Locale {
+    val sameScript = candidates.filter {
+      preferScript && it.script.isNotEmpty() && it.script == deviceLocale.script
+    }
+    // Without a script match all candidates count, so a supported language is never skipped.
+    val pool: Collection<Locale> = sameScript.ifEmpty { candidates }
+
+    // If the region isn't supported, the first locale is used. For example, device "es-AR" with
+    // {"es-MX","es-ES"} gives es-MX, and with {"es"} it gives plain "es".
+    return pool.firstOrNull { it.country == deviceLocale.country } ?: pool.first()
+  }
 }
